The version tests repeat the same steps for every scenario. Each connect is followed by a cast of the connection to read the agreed version, a version check, and then the list checks. The refusal case carries its own hand-written try, fail and catch. Adding another pair of offered versions means copying those steps once more, and the copies can drift apart. A new case should read as a single statement: what is offered, what must be agreed and which memory values the lists must show, or that the connect must be refused. No existing check may get weaker.

Today `listsFollowTheAgreedVersion` does the same thing twice. It calls `connect` with a list of offered versions and keeps the connection in a local, `old` or `current`. It casts that connection to `IV8ServiceProxy` to compare `getVersion()` with the expected version. Then it passes the connection to `assertLists` along with the two expected memory values. The two blocks differ only in their inputs: the offered versions, the agreed version and the two memory numbers. Each needs a local variable that only exists so it can be used twice. `noCommonVersionFailsTheConnect` is the same pattern in its negative form: it wraps `connect("7.0")` in a try, calls `fail("connected with no common version")`, and catches `AgentAdminConnectionException`.

Every new scenario a maintainer adds, for example a different subset of offered versions, would copy one of these shapes. The risk is that a copy keeps the list checks but drops the version check, or the other way round. The version check and the list checks belong together. The lists are only meaningful once it is known which layout was agreed, and the Javadoc on `assertLists` says the same thing about the second record of each list.

I want one helper that takes the expected outcome and the offered versions. It should connect, check the agreed version, and check both lists. A second helper should take offered versions and expect the connect to be refused. Then each scenario is a single line with its explanatory comment kept above it.

For the positive helper I considered widening `assertLists` so it also checks the version. But `assertLists` is static and takes a connection that is already open, while connecting needs the instance's `connect` so that the agent is recorded in `agents` and stopped afterwards. So I keep `assertLists` exactly as it is and add an instance method, `assertAgreed`, that calls `connect`, does the cast and version check, and then delegates to `assertLists`. This keeps the record-level checks in one place, unchanged, and keeps the description of the lists on the method that checks them.

The parameter order of `assertAgreed` follows from varargs. The offered versions must come last so a call can list them directly, the same way `connect` takes them today. That puts the agreed version and the two memory values first. One consequence is worth noting: in a call such as `assertAgreed("3.0", 0L, 0L, "3.0")`, the first "3.0" is the expected agreed version and the last one is the only offered version. The types prevent the long values from being mixed up with strings. Nothing in the types stops someone from swapping the agreed and offered strings, so the comments above each call still state which version is offered and which is agreed.

For the first example the present code runs `connect("3.0")`, then `assertEquals("3.0", ...getVersion())`, then `assertLists(old, 0L, 0L)`. After the change, `assertAgreed("3.0", 0L, 0L, "3.0")` runs `connect` with the array { "3.0" }, compares "3.0" with `getVersion()`, and calls `assertLists(connection, 0L, 0L)`. These are the same calls with the same values in the same order. The second example, `assertAgreed("6.0", 1048576L, 2097152L, "3.0", "4.0", "5.0", "6.0")`, performs exactly what the `current` block does now: it expects 6.0 and the seed's memory values of 1048576 for the first session and 2097152 for the first connection.

Both calls stay in `listsFollowTheAgreedVersion` rather than being split into two test methods. The present test starts two agents in one test, and the comment in `connect` about `start(0)` choosing a free port so agents in one test never clash relates to exactly that situation. Keeping both scenarios together preserves that coverage, and `stop()` still stops every agent in `agents` after the test.

The refusal helper, `assertRefused`, contains the try, `fail` and catch moved as they are, with the same failure message. `fail` throws an `AssertionError`, which the `AgentAdminConnectionException` clause does not catch. So a connect that unexpectedly succeeds still fails the test, and a connection error is still the only accepted outcome. Any other exception from `connect`, such as an I/O error while reading the seed, still propagates because the helper declares `throws Exception`. The agent started inside the refused connect is still added to `agents` before the connector is called, so it is still stopped afterwards.

The comment explaining why 7.0 alone is refused moves with the call and stays above `assertRefused("7.0")` in the test body, where it describes the scenario and not the mechanism. The comments in `listsFollowTheAgreedVersion` remain true word for word. Only the code beneath them becomes shorter.

No imports change. `IV8ServiceProxy`, `AgentAdminConnectionException`, `fail` and `IAgentAdminConnection` are all still used, just from the helpers instead of the test bodies. Nothing outside this class depends on these private methods. The test method names stay as they are, so anything selecting tests by name keeps working.

To check that the refactoring loses nothing, I count assertions per scenario. Before and after, each positive scenario checks the agreed version, the session count, the first session's memory, the second session's user name, the connection count, the first connection's total memory and the second connection's host name. The refusal scenario still needs the connect to end in `AgentAdminConnectionException` and nothing else. If I later break the version negotiation on purpose, for example by agreeing the lowest common version, the second call should still fail on the version check before reaching the lists. Because `assertAgreed` checks the version first, that is what happens.

@@ -70,29 +70,20 @@
 
 	@Test
 	public void listsFollowTheAgreedVersion() throws Exception {
-		IAgentAdminConnection old = connect("3.0");
 		// Offering only 3.0 leaves 3.0 as the agreed version; records then have no memory
 		// counters, which read back as 0.
-		assertEquals("3.0", ((IV8ServiceProxy) old).getVersion());
-		assertLists(old, 0L, 0L);
+		assertAgreed("3.0", 0L, 0L, "3.0");
 
-		IAgentAdminConnection current = connect("3.0", "4.0", "5.0", "6.0");
 		// With all four offered, 6.0, the highest version in common, is agreed, and the memory
 		// values come from the seed.
-		assertEquals("6.0", ((IV8ServiceProxy) current).getVersion());
-		assertLists(current, 1048576L, 2097152L);
+		assertAgreed("6.0", 1048576L, 2097152L, "3.0", "4.0", "5.0", "6.0");
 	}
 
 	@Test
 	public void noCommonVersionFailsTheConnect() throws Exception {
-		try {
-			// With 7.0 alone there is no version in common, so opening the service is refused and
-			// the connector reports it as a connection error.
-			connect("7.0");
-			fail("connected with no common version");
-		} catch (AgentAdminConnectionException e) {
-			// expected
-		}
+		// With 7.0 alone there is no version in common, so opening the service is refused and
+		// the connector reports it as a connection error.
+		assertRefused("7.0");
 	}
 
 	/**
@@ -109,4 +100,28 @@
 		assertEquals(connectionMemory, connections.get(0).getMemoryTotal());
 		assertEquals("srv1", connections.get(1).getHostName());
 	}
+
+	/**
+	 * Connects to an agent offering the given versions, checks that the agreed version is the
+	 * expected one and that both lists decode in its layout.
+	 */
+	private void assertAgreed(String agreed, long sessionMemory, long connectionMemory, String... offered)
+			throws Exception {
+		IAgentAdminConnection connection = connect(offered);
+		assertEquals(agreed, ((IV8ServiceProxy) connection).getVersion());
+		assertLists(connection, sessionMemory, connectionMemory);
+	}
+
+	/**
+	 * Connects to an agent offering the given versions and expects the connector to report a
+	 * connection error.
+	 */
+	private void assertRefused(String... offered) throws Exception {
+		try {
+			connect(offered);
+			fail("connected with no common version");
+		} catch (AgentAdminConnectionException e) {
+			// expected
+		}
+	}
 }
